The lock panel's clock is drawn once and then left alone. While the panel stays on screen the time stops advancing, and the date does not roll over at midnight. If the user changes the time, the date or the time zone, the panel keeps showing the old values. It also always uses a 24-hour clock, whatever the user picked in system settings. The clock should follow system time minute by minute while the panel is visible, pick up manual time and zone changes, and honour the 12/24-hour preference. It is the most prominent element on the panel, so a stale or wrong time is immediately noticeable.

The clock text and date text are both written by refreshDateTime. That method reads System.currentTimeMillis into the shared calendar field, builds an "HH:MM" string and a "weekday MM/DD" string, and puts them into timeText and dateText. Nothing in the show and hide lifecycle calls it again. The broadcast receiver the panel registers listens only for the battery and screensaver actions. As far as I can tell, refreshDateTime probably runs only when the panel is built. After that the clock is frozen at whatever minute the panel was created.

The hour handling has a quieter issue. The method takes Calendar.HOUR, which is 0 to 11, and adds 12 when AM_PM is not 0. That is exactly Calendar.HOUR_OF_DAY, so the clock is always 24-hour. Android users can pick 12-hour time, and the system exposes that choice through android.text.format.DateFormat.is24HourFormat. A lock screen that ignores it looks out of place next to the status bar clock.

Time zones are the third gap. The calendar's zone is probably set once when the panel is built. Setting the time in milliseconds does not re-read the default zone, so a zone change after that point, whether from travel or from the user, leaves the displayed hour off by the zone difference.

My plan is to give the panel its own small clock receiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK is only delivered to receivers registered at runtime, which is how this panel already registers its battery receiver, so I follow the same register/unregister shape. TIME_TICK arrives at each minute boundary. Every tick recomputes both strings, so the date rolls over at midnight without special handling. TIME_CHANGED covers a manual clock change and also a change of the 24-hour setting, because the system sends that broadcast when the preference flips. DATE_CHANGED is cheap insurance.

I considered adding these actions to the existing UpdateBroadcastReceiver registration instead. That receiver lives in another class and dispatches only to the battery callbacks, so the clock actions would have to be routed through it. Its lifetime also runs from onEnter to onExit, not from show to hide. Ticking a clock nobody can see is wasted work, so I want the clock bound to onShow and onHide. I also considered a self-rescheduling runnable posted on scrollView and aligned to the next minute. It would handle ticks, but it cannot see manual time or zone changes, so a receiver would still be needed. One mechanism is enough.

The lifecycle wiring is a start and a stop. In onShow, right after stats.recordShow, the panel re-reads the default time zone into the calendar, refreshes the text at once so a panel shown mid-minute is correct immediately rather than at the next tick, and registers the receiver. In onHide, right after stats.recordHide, it unregisters. onExit also stops the clock, after unregisterUpdateReceiver, in case the panel exits without a hide. Both directions are idempotent: registration happens only when no receiver is held, and unregistration only when one is, so repeated onShow calls or an onHide followed by onExit are harmless. If registerReceiver throws, I log it the same way the battery registration does and clear the field. The next onShow then retries, and stop does not try to unregister something that was never registered.

One race deserves a guard. A broadcast already queued on the main looper can arrive just after the receiver is replaced or released. The receiver therefore passes itself to the panel, and the panel ignores the event unless that receiver is still the current clockReceiver. The receiver holds the panel strongly, as UpdateBroadcastReceiver does, and the panel drops the reference on stop, so nothing outlives the exit.

For the zone, the TIMEZONE_CHANGED intent carries the new zone id under the "time-zone" extra. TimeZone.getTimeZone quietly returns GMT for an id it does not know. So I accept the extra only when the returned zone's id matches what was asked for, and otherwise fall back to TimeZone.getDefault(). That default is refreshed by the framework on a zone change, so it serves as the safe answer. The same method with a null id is what onShow uses to resync after a period where the receiver was not listening.

I split the formatting out of refreshDateTime into formatTime and formatDate. Their results are easy to reason about and would be easy to test. formatTime takes the calendar and the 24-hour flag. In 24-hour mode it uses HOUR_OF_DAY, which gives the same digits as the old HOUR plus 12. In 12-hour mode it uses HOUR and maps 0 to 12, because midnight and noon read "12" on a 12-hour clock and never "00". I keep the two-digit zero padding in both modes. The time view's width then stays stable, and the existing "%s:%s" format is unchanged. There is no AM/PM marker, since the layout has no place for one, and I am not adding views for it. formatDate keeps the existing month and day padding, the weekDayNames lookup and the "%s %s/%s" format as they are, so the date line reads exactly as before.

Two concrete examples. At 21:07 with the system set to 12-hour time, the current code shows "21:07" and the new code shows "09:07". With 24-hour time both show "21:07". At 00:30 in 12-hour mode the new code shows "12:30", while the current code shows "00:30". If the panel is visible at 10:59 and the user waits two minutes, today's text still reads "10:59". With the receiver it reads "11:00" and then "11:01" as the ticks arrive.

For the time zone, take a device whose zone moves from UTC+1 to UTC+3 while the panel is up at 14:00 local time. Today the text stays "14:00". Even after a later tick it would compute 14:xx in the old zone. The new path sets the calendar to the zone from the broadcast and immediately shows "16:00".

Nothing else changes. The calls from UpdateBroadcastReceiver into onBatteryUpdate, onBatteryConnected and onBatteryDisconnected are untouched, and refreshDateTime keeps its package-private final signature, so anything already calling it works the same. The new imports are BroadcastReceiver and android.text.format.DateFormat. No java.text.DateFormat is in scope to clash with the short name.

A test should pin several things: formatTime for hours 0, 9, 12 and 21 in both modes, namely "00"/"12", "09"/"09", "12"/"12" and "21"/"09"; the unknown-zone fallback, where a bogus id leaves the default zone in place rather than GMT; that a tick delivered to a stale receiver does not touch the text; and that show, hide, show registers only once at a time while hide followed by exit never unregisters twice.

@@ -1,6 +1,7 @@
 package com.pelvinex.core.ui.screennew.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,21 +170,39 @@
 	final void refreshDateTime() {
         long time = System.currentTimeMillis();
         calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR);
-		if (calendar.get(Calendar.AM_PM) != 0) {
-            hour += 12;
+        timeText.setText(formatTime(calendar, isUse24HourFormat()));
+        dateText.setText(formatDate(calendar));
+    }
+
+    private boolean isUse24HourFormat() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private static String formatTime(Calendar time, boolean use24Hour) {
+        int hour;
+        if (use24Hour) {
+            hour = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = time.get(Calendar.HOUR);
+            // a 12-hour clock shows noon and midnight as 12, never 00
+            if (hour == 0) {
+                hour = 12;
+            }
         }
         String hourString = (hour < 10 ? "0" : "") + hour;
-        int minute = calendar.get(Calendar.MINUTE);
+        int minute = time.get(Calendar.MINUTE);
         String minuteString = (minute < 10 ? "0" : "") + minute;
-        timeText.setText(String.format("%s:%s", hourString, minuteString));
-        int month = calendar.get(Calendar.MONTH) + 1;
+        return String.format("%s:%s", hourString, minuteString);
+    }
+
+    private String formatDate(Calendar time) {
+        int month = time.get(Calendar.MONTH) + 1;
         String monthString = (month < 10 ? "0" : "") + month;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
         String dayString = (day < 10 ? "0" : "") + day;
-        dateText.setText(String.format("%s %s/%s", new Object[] {
-                weekDayNames[(calendar.get(Calendar.DAY_OF_WEEK) - 1)], monthString, dayString
-        }));
+        return String.format("%s %s/%s", new Object[] {
+                weekDayNames[(time.get(Calendar.DAY_OF_WEEK) - 1)], monthString, dayString
+        });
     }
 
     private void loadAd() {
@@ -409,6 +429,7 @@
 	@Override
 	public void onShow() {
 		stats.recordShow();
+		startClock();
 		startAdDelayed();
 		slideUnlockWidget.hide();
 		slideUnlockWidget.showFor(1200);
@@ -449,6 +470,7 @@
 	@Override
 	public void onHide() {
 		stats.recordHide();
+		stopClock();
 		stopAdManager();
         slideUnlockWidget.hide();
         if (lockerCover != null) {
@@ -467,6 +489,7 @@
 		CoverDialogHost.dismissAll();
 		slideUnlockWidget.hide();
 		unregisterUpdateReceiver();
+		stopClock();
 		if (lockerCover != null) {
 			lockerCover.destroy();
 		}
@@ -517,6 +540,90 @@
 
             }
             updateReceiver = null;
+        }
+    }
+
+    private ClockReceiver clockReceiver;
+
+    private void startClock() {
+        // the zone may have changed while nothing was listening
+        onTimeZoneChanged(null);
+        refreshDateTime();
+        registerClockReceiver();
+    }
+
+    private void stopClock() {
+        unregisterClockReceiver();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiver == null) {
+            clockReceiver = new ClockReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            try {
+                context.registerReceiver(clockReceiver, filter);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                clockReceiver = null;
+            }
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiver != null) {
+            try {
+                context.unregisterReceiver(clockReceiver);
+            } catch (Exception ignored) {
+
+            }
+            clockReceiver = null;
+        }
+    }
+
+    final void onClockChanged(ClockReceiver source, Intent intent) {
+        // drop broadcasts still queued for a receiver that was released
+        if (source != clockReceiver) {
+            return;
+        }
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            onTimeZoneChanged(intent.getStringExtra("time-zone"));
+        }
+        refreshDateTime();
+    }
+
+    final void onTimeZoneChanged(String zoneId) {
+        TimeZone zone = null;
+        if (!TextUtils.isEmpty(zoneId)) {
+            zone = TimeZone.getTimeZone(zoneId);
+            // unknown ids come back as GMT; do not trust them
+            if (!zoneId.equals(zone.getID())) {
+                zone = null;
+            }
+        }
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        calendar.setTimeZone(zone);
+    }
+
+    private static final class ClockReceiver extends BroadcastReceiver {
+
+        private final UnchargeScreenPanelControl panel;
+
+        ClockReceiver(UnchargeScreenPanelControl panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            panel.onClockChanged(this, intent);
         }
     }
 
